AppApplication.onCreate is one long method that builds every part of the app graph inline. It wires up the download manager and its completion receiver, initializes Firebase, fetches the analytics instance, starts the messaging-token request and falls back when cast setup fails. Each of these stages is fiddly and has its own platform branches. Interleaved like this, any change to one risks disturbing the others, and it is hard to see what the graph depends on. Each stage should become a self-contained unit that onCreate calls in the same order. Behaviour must not change: the same objects, the same registration order, and the container assigned last.

Today onCreate does everything in one body. It computes atLeastTiramisu near the top, although nothing reads that flag until the download receiver is registered about twenty lines later. In between sit the preferences, the activity tracker and the sign-in helper. The download setup is about twenty statements. It fills the DownloadHelper fields one by one, builds a DownloadReceiver and an IntentFilter for "android.intent.action.DOWNLOAD_COMPLETE", and then chooses between ReceiverCompat.register and registerReceiver. The Firebase part runs a similar length: it creates the AnalyticsClient, calls FirebaseSetup.initialize, fetches FirebaseAnalytics, looks up FirebaseMessaging under a class lock, then branches on isTokenApiDisabled to produce a TaskResult that gets a TokenListener. The cast part is a try/catch that either registers a CastManager or logs and substitutes a StubController.

None of these stages shares temporaries with the others. Each one reads a few inputs built earlier, and all but the token request return one value the container needs. The download block needs only applicationContext and produces downloads. The analytics block needs only applicationContext and produces analytics. The token request needs the ClientSession and produces nothing; its result reaches the session through the listener. The cast block needs applicationContext and the ServiceHolder for the failure event, and produces a CastController. That makes them natural units. Leaving them inline means the local names (systemService, intentFilter, messaging, tokenTask, castManager) all share one scope. The ordering rules that matter are then spread across comments in the middle of unrelated code.

I plan to give each stage its own private method and have onCreate call them where the inline code sits now. I considered a lighter route: just group the statements with comments, or move only the download block out. That leaves the token branch, with its long exception message and the executor hand-off, in the middle of the graph assembly, and that branch is the part most worth reading on its own. I also considered a builder object for the whole container. It would change how the container field gets its value and add a type for no gain, because the container constructor already takes every piece in one call.

createDownloads takes the application context and returns the configured DownloadHelper. The API-level check moves inside it and is evaluated as Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU at the point of registration, so the separate atLeastTiramisu local in onCreate goes away. Evaluating it later is harmless because SDK_INT is a constant for the process. On a device reporting SDK_INT 33 the comparison is true both before and after, so the receiver goes through ReceiverCompat.register. On a device reporting 30 it is false, so applicationContext.registerReceiver is used, exactly as now. The receiver is still registered before the ForegroundTracker is created, because onCreate calls createDownloads at the same spot where the inline block was.

createAnalytics builds the AnalyticsClient, calls FirebaseSetup.initialize, fetches FirebaseAnalytics, null-checks it with getClass and stores it on the client. The existing comment says Firebase is initialized before the analytics and messaging instances are fetched. That remains true only if the messaging lookup runs after createAnalytics. So onCreate calls requestMessagingToken on the very next line, and I reword the comment so it states that requirement and no longer implies both lookups sit in the same place.

requestMessagingToken takes the ClientSession and keeps the body unchanged. It does the synchronized FirebaseMessaging.getInstance(FirebaseSetup.defaultApp()) lookup and runs the isTokenApiDisabled branch with the identical IllegalStateException text. Otherwise it takes a TaskSource whose task is fed by MessagingRunnable(3, messaging, source) on messaging.taskExecutor. Finally it calls addListener(new TokenListener(2, session)). With the token API disabled, the listener still receives a task already failed with that same message. With it enabled, the fetch still runs on the messaging executor and completes the source. Nothing about the token lifecycle or what the session receives changes.

createCastController takes the context and the ServiceHolder and returns directly from both branches. The success branch constructs the CastManager, registers it for lifecycle callbacks and returns it. The catch branch logs "cast_init_failed" with EventParams.EMPTY and returns new StubController(7). The catch is still on Exception, so Errors still propagate as before. If the CastManager constructor throws, registerActivityLifecycleCallbacks is never reached, just as now. The existing comment about the container always getting a controller moves into this method's documentation.

Three of the helpers do not touch the Application instance, so they can be static: createDownloads, createAnalytics and requestMessagingToken. createCastController has to stay an instance method because it calls registerActivityLifecycleCallbacks on this. Making the helpers private keeps them out of the public surface. Nothing else in the program can come to depend on them, and their names cannot clash with the app field or the appScope field.

Ordering is the main thing to preserve. Lifecycle callbacks are registered in this order: the activity tracker, then the ForegroundTracker, then the CastManager when it succeeds. Since every helper is called where its inline block stood, that sequence holds. The ClientSession is still created before Firebase is initialized, and the token listener still receives that same session. The ServiceHolder named services is still fully built before the cast helper may log through it. The container is still the last assignment in onCreate.

Callers are unaffected. The activity reads the app field after casting its Application, the notification task reads application.app, and the token task calls application.app.session.updatePushToken. The field, its type, the moment it becomes non-null and the nested PushNotificationService all stay as they are. appScope is untouched, so the push callbacks still launch on the same lazily created scope and still choose the deferred tasks while app is null.

The imports do not change. Build, Context, IntentFilter, DownloadManager, Handler, Looper, Executors and LinkedHashMap are all still used, now from the helpers, and no new type is introduced. The class header comment describes pieces created in order with earlier ones passed into later ones. That stays accurate, so I leave it alone.

One edge case deserves a note: the applicationContext.getClass() null check ahead of the download helper. I keep it as the first statement of createDownloads, so a null context fails in the same place with the same NullPointerException. The same goes for systemService.getClass() and instance.getClass(), which stay in their helpers with their original meaning. None of the helpers catches anything the inline code did not already catch.

For tests, the useful checks are those that would catch an accidental reordering. One is that Firebase initialization happens before the messaging lookup. Another is that with cast construction throwing, the container holds a StubController and a single "cast_init_failed" event was logged. The download receiver should be registered for DOWNLOAD_COMPLETE on both sides of the API 33 boundary. A check that app is non-null only after onCreate returns would protect the contract the push service relies on.

@@ -83,7 +83,6 @@
         super.onCreate();
         AppVariant variant = AppVariant.MEDITATION;
         Context applicationContext = getApplicationContext();
-        boolean atLeastTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         // Preferences live in a file named "AppActivity" opened with mode 0 (MODE_PRIVATE),
         // wrapped for the indexed provider.
         SharedPreferences sharedPreferences = getSharedPreferences("AppActivity", 0);
@@ -95,27 +94,7 @@
         // without a reference to it can reach it.
         ActivityTrackerHolder.current = activityTracker;
         GoogleSignInHelper signInHelper = new GoogleSignInHelper(this, activityTracker);
-        applicationContext.getClass();
-        DownloadHelper downloads = new DownloadHelper();
-        downloads.context = applicationContext;
-        // Downloads use the platform DownloadManager, the cache directory, a cached thread pool
-        // and a main-looper handler. The receiver below listens for DOWNLOAD_COMPLETE broadcasts.
-        Object systemService = applicationContext.getSystemService("download");
-        systemService.getClass();
-        downloads.downloadManager = (DownloadManager) systemService;
-        downloads.cacheDir = applicationContext.getCacheDir();
-        downloads.executor = Executors.newCachedThreadPool();
-        downloads.handler = new Handler(Looper.getMainLooper());
-        downloads.pending = new LinkedHashMap();
-        DownloadReceiver downloadReceiver = new DownloadReceiver(2, downloads);
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-        // From API 33 (Tiramisu), registration goes through ReceiverCompat; older levels use plain
-        // registerReceiver.
-        if (atLeastTiramisu) {
-            ReceiverCompat.register(applicationContext, downloadReceiver, intentFilter);
-        } else {
-            applicationContext.registerReceiver(downloadReceiver, intentFilter);
-        }
+        DownloadHelper downloads = createDownloads(applicationContext);
         ForegroundTracker foregroundTracker = new ForegroundTracker(activityTracker);
         registerActivityLifecycleCallbacks(foregroundTracker);
         String versionName;
@@ -129,28 +108,9 @@
         versionName.getClass();
         DeviceInfo deviceInfo = new DeviceInfo(this);
         ClientSession app = new ClientSession(preferenceStore, deviceInfo, variant, versionName);
-        AnalyticsClient analytics = new AnalyticsClient();
-        // Firebase is initialized before the analytics and messaging instances are fetched.
-        FirebaseSetup.initialize(applicationContext);
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(applicationContext);
-        instance.getClass();
-        analytics.firebaseAnalytics = instance;
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseSetup.defaultApp());
-        }
-        TaskResult tokenTask;
-        // When the messaging token API is disabled, the token task fails at once with an
-        // IllegalStateException. Otherwise the fetch runs on the messaging executor and completes
-        // the TaskSource. TokenListener gets either outcome along with the session.
-        if (messaging.settings.isTokenApiDisabled()) {
-            tokenTask = TaskResults.ofException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
-        } else {
-            TaskSource source = new TaskSource();
-            messaging.taskExecutor.execute(new MessagingRunnable(3, messaging, source));
-            tokenTask = source.task;
-        }
-        tokenTask.addListener(new TokenListener(2, app));
+        // createAnalytics initializes Firebase, so the messaging token is requested only after it.
+        AnalyticsClient analytics = createAnalytics(applicationContext);
+        requestMessagingToken(app);
         // The analytics holder pairs the Firebase client with the session and the default event
         // mode; the UI holder wraps it with the context and downloads.
         ServiceHolder services = new ServiceHolder();
@@ -165,17 +125,7 @@
         uiServices.third = downloads;
         uiServices.items = new ArrayList();
         IndexedProvider activityProvider = new IndexedProvider(4, activityTracker);
-        CastController castRequestDelegate;
-        // Cast setup may throw. Any Exception is logged as "cast_init_failed" through the services
-        // built above and replaced by a StubController, so the container always gets a controller.
-        try {
-            CastManager castManager = new CastManager(applicationContext);
-            registerActivityLifecycleCallbacks(castManager);
-            castRequestDelegate = castManager;
-        } catch (Exception unused) {
-            services.logEvent("cast_init_failed", EventParams.EMPTY);
-            castRequestDelegate = new StubController(7);
-        }
+        CastController castRequestDelegate = createCastController(applicationContext, services);
         ActivityContextHelper contextHelper = new ActivityContextHelper(applicationContext, activityTracker);
         TrackerAction trackerAction = new TrackerAction(6, activityTracker);
         ContextAction contextAction = new ContextAction(2, applicationContext);
@@ -203,6 +153,84 @@
         );
     }
 
+    /**
+     * Builds the download helper and registers its receiver for DOWNLOAD_COMPLETE broadcasts.
+     */
+    private static DownloadHelper createDownloads(Context applicationContext) {
+        applicationContext.getClass();
+        DownloadHelper downloads = new DownloadHelper();
+        downloads.context = applicationContext;
+        // Downloads use the platform DownloadManager, the cache directory, a cached thread pool
+        // and a main-looper handler. The receiver below listens for DOWNLOAD_COMPLETE broadcasts.
+        Object systemService = applicationContext.getSystemService("download");
+        systemService.getClass();
+        downloads.downloadManager = (DownloadManager) systemService;
+        downloads.cacheDir = applicationContext.getCacheDir();
+        downloads.executor = Executors.newCachedThreadPool();
+        downloads.handler = new Handler(Looper.getMainLooper());
+        downloads.pending = new LinkedHashMap();
+        DownloadReceiver downloadReceiver = new DownloadReceiver(2, downloads);
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+        // From API 33 (Tiramisu), registration goes through ReceiverCompat; older levels use plain
+        // registerReceiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.register(applicationContext, downloadReceiver, intentFilter);
+        } else {
+            applicationContext.registerReceiver(downloadReceiver, intentFilter);
+        }
+        return downloads;
+    }
+
+    /**
+     * Initializes Firebase and wraps its analytics instance. This must run before the messaging
+     * instance is looked up.
+     */
+    private static AnalyticsClient createAnalytics(Context applicationContext) {
+        AnalyticsClient analytics = new AnalyticsClient();
+        FirebaseSetup.initialize(applicationContext);
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(applicationContext);
+        instance.getClass();
+        analytics.firebaseAnalytics = instance;
+        return analytics;
+    }
+
+    /**
+     * Starts the messaging token request and delivers its outcome to the session.
+     */
+    private static void requestMessagingToken(ClientSession session) {
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseSetup.defaultApp());
+        }
+        TaskResult tokenTask;
+        // When the messaging token API is disabled, the token task fails at once with an
+        // IllegalStateException. Otherwise the fetch runs on the messaging executor and completes
+        // the TaskSource. TokenListener gets either outcome along with the session.
+        if (messaging.settings.isTokenApiDisabled()) {
+            tokenTask = TaskResults.ofException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+        } else {
+            TaskSource source = new TaskSource();
+            messaging.taskExecutor.execute(new MessagingRunnable(3, messaging, source));
+            tokenTask = source.task;
+        }
+        tokenTask.addListener(new TokenListener(2, session));
+    }
+
+    /**
+     * Cast setup may throw. Any Exception is logged as "cast_init_failed" through the given
+     * services and replaced by a StubController, so the container always gets a controller.
+     */
+    private CastController createCastController(Context applicationContext, ServiceHolder services) {
+        try {
+            CastManager castManager = new CastManager(applicationContext);
+            registerActivityLifecycleCallbacks(castManager);
+            return castManager;
+        } catch (Exception unused) {
+            services.logEvent("cast_init_failed", EventParams.EMPTY);
+            return new StubController(7);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
